The import dialog lets the user clear all four "What to import" boxes and still press Create model, which produces a model definition that imports nothing. Create model should only be available while at least one object type is checked.

Right now onInputChanged decides whether pbSave is enabled from two things only. The combo must have text, and ClientUtil.hasValue must accept txtName. It runs from the name field's modify listener and the combo's selection listener. The four check buttons cbTables, cbViews, cbTriggers and cbStoredProcedures have no listeners at all. onSave copies their states into the ImportDefinition. Take an example where the name is "Sales", a connection is chosen and every box is cleared. The button stays enabled, and onSave stores false for procedures, tables, triggers and views. The caller then gets a definition asking for an empty import, with no hint that anything is off.

The fix belongs in the same enable rule that already guards the name and the connection. A warning inside onSave would also work, but the dialog already steers the user by disabling the button, so a warning would be a second, inconsistent style. I add a small private check that is true when any of the four selections is set, and I require it in onInputChanged's condition. Toggling a box must also re-run that rule. I attach one SelectionAdapter per box, in a loop over the four buttons right after they are created, so I don't repeat the same anonymous class four times. The listener calls onInputChanged exactly as the existing combo listener does.

Take the same example under the new rule: "Sales", a connection chosen and all boxes cleared gives a disabled button. Re-checking only Views enables it again. While the name or the connection is missing, the button stays disabled whatever the boxes say, as before. All four boxes start checked, so the initial state from postInitGUI is unchanged. pbSave is also the default button, and a disabled default button should not fire on Enter, so the keyboard path is covered too. The doc comment on onInputChanged has to mention the new condition.

A test should pin down three things. Clearing all four boxes disables Create model even with a valid name and connection. Checking any single box enables it again. The existing name and connection conditions still behave as before.

@@ -180,6 +180,16 @@
 		cbStoredProcedures.setBounds(51, 247, 174, 16);
 		cbStoredProcedures.setText("Stored procedures");
 
+		// Toggling any import switch re-checks whether Create model may be enabled, since at least
+		// one object type has to stay checked.
+		for (Button cb : new Button[] { cbTables, cbViews, cbTriggers, cbStoredProcedures }) {
+			cb.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					onInputChanged();
+				}
+			});
+		}
+
 		// postInitGUI also makes this the default button, so Enter triggers onSave once the button
 		// is enabled.
 		pbSave = new Button(shell, SWT.NONE);
@@ -248,16 +258,24 @@
 	}
 
 	/**
-	 * Enables pbSave only when the combo has a selection and ClientUtil.hasValue accepts the name
-	 * field. For example, picking a connection while the name is still empty keeps the button
-	 * disabled.
+	 * Enables pbSave only when the combo has a selection, ClientUtil.hasValue accepts the name
+	 * field and at least one import switch is checked. For example, picking a connection while the
+	 * name is still empty keeps the button disabled, and so does unchecking all four switches.
 	 */
 	protected void onInputChanged() {
 		boolean isOK = false;
-		if (coConn.getText().length() > 0 && ClientUtil.hasValue(txtName)) {
+		if (coConn.getText().length() > 0 && ClientUtil.hasValue(txtName) && isAnyImportSelected()) {
 			isOK = true;
 		}
 		pbSave.setEnabled(isOK);
+	}
+
+	/**
+	 * @return true if at least one of the four import switches is checked.
+	 */
+	private boolean isAnyImportSelected() {
+		return cbTables.getSelection() || cbViews.getSelection() || cbTriggers.getSelection()
+				|| cbStoredProcedures.getSelection();
 	}
 
 	protected void onSave() {
